When the insight tab's view is rebuilt, for example after a rotation, every related product that shows stars ends up with the star rating of the last product in the list, while the review counts beside them stay right. The stars at the top can likewise keep an old value after the detail data has changed. The stars should always match the detail data the tab was just filled from, because wrong ratings mislead shoppers. A related product that has no review summary at all should simply show no stars and no count, as the top of the tab already does, instead of failing.

Both review sections set their stars while the view is being filled, which is the right moment for the data but not the last word on what the user sees. Android restores saved view state after onViewCreated returns. A RatingBar is a ProgressBar underneath, and that class saves its progress and puts it back on restore. So whatever setRating puts in place during binding is overwritten whenever the view is rebuilt with saved state available.

For the related products this goes visibly wrong because every row comes from the same layout, so every row's bar carries the id fragment_single_item_insight_item_review_ratingbar. Saved view state is kept in one container keyed by view id. Each row's bar writes to the same key, the last one wins, and on restore every bar reads that single value. The count next to it is an ordinary TextView, which by default does not save its text, so it keeps the freshly bound value and ends up next to the wrong stars.

Take three related products rated 4.5, 3.0 and 2.0. On first display the present lines show exactly that. After a rotation, all three bars show 2.0, with their own counts still beside them. If the last product has no reviews, its bar is only set to GONE, and a hidden view still saves its state, so it probably stores zero and the other rows come back with empty stars. With the bars kept out of saved state, the same inputs give 4.5, 3.0 and 2.0 before and after, and a last row without reviews has no effect on the others.

The bar at the top has an id of its own, so it gets its own old value back. That is harmless while the data is unchanged, but if the summary moves from 3.0 to 4.5 between saving and rebuilding, the restored 3.0 replaces the bound 4.5 under a new count. It is the same cause, so I want the same treatment in both places. The rating is always derivable from the detail data, so nothing is lost by not saving it.

The simplest tool is setSaveEnabled(false) on each bar. It only stops a view from saving; it does not stop it from reading a value another view stored under the same id. That makes the order important: it has to be called for every bar, including the ones about to be hidden, or a hidden row could still write the shared key. Giving each row's bar a unique id would also separate the values, but then the stored rating could still override newer data. Setting the ratings again after restore would need a second pass over the rows and the summaries.

Since both sections need the flag before their decision about reviews, I put the flag, the check and the two setters in one private helper, bindReviews, which returns whether there was anything to show. The callers keep their different ways of hiding: the top hides the enclosing reviewLayout, and a row hides its bar and count separately.

The two checks also disagree today. The top treats a null summary like one without reviews, while the row calls reviewSummary.hasReviews() directly, so a related product with a null summary throws a NullPointerException in the middle of filling the list. The helper has to accept null for the top anyway, because the bar must be kept out of saved state in that case too. The row therefore gets the same rule: a null summary now hides the bar and the count, and the loop carries on. Summaries with reviews are shown as before.

A test should fill the tab with several differently rated products, save and restore the view hierarchy, and check each bar against its own product, with one variant whose last product has no reviews and one whose product has a null summary. For the top, it should restore state saved at 3.0 over data that now says 4.5 and expect 4.5. One thing still to check is that the layouts declare these bars as indicators; if a user could drag the stars, that input would no longer survive a rebuild, though keeping it in a display of other people's reviews would make little sense. Creating the fragment through its no-argument constructor, as the fragment factory does, works as it does now.

@@ -4,7 +4,9 @@
  * summary and the description, and hides each view whose data is missing. It then inflates one row
  * per related product and adds a divider after each row. Each row gets a ProductClickListener that
  * hands its product back to the fragment's openProductDetail. All binding happens in
- * onViewCreated, so onCreateView must have inflated this tab's layout first.
+ * onViewCreated, so onCreateView must have inflated this tab's layout first. Android restores saved
+ * view state after that, so the rating bars are kept out of the saved state and always show the
+ * detail data.
  */
 package com.obratix.app.activity.product.fragment;
 
@@ -98,11 +100,8 @@
             TextView reviewTextView = (TextView)getView().findViewById(R.id.fragment_single_item_insight_review_textview);
             // A null summary, or one without reviews, hides the rating bar and the count together
             // by hiding the layout that encloses them.
-            if (shappingReviewSummary == null || !shappingReviewSummary.hasReviews()) {
+            if (!bindReviews(shappingReviewSummary, reviewRatingBar, reviewTextView)) {
                 reviewLayout.setVisibility(View.GONE);
-            } else {
-                reviewRatingBar.setRating(shappingReviewSummary.getRating());
-                reviewTextView.setText(shappingReviewSummary.getTotalReviewsString());
             }
 
             //Insign description
@@ -156,10 +155,7 @@
                     TextView reviewSmrText = (TextView)productLayout.findViewById(R.id.fragment_single_item_insight_item_review_count);
                     // Unlike the header, missing reviews hide the rating bar and the count
                     // separately, and the rest of the row stays visible.
-                    if (reviewSummary.hasReviews()) {
-                        reviewsRatingBar.setRating(reviewSummary.getRating());
-                        reviewSmrText.setText(reviewSummary.getTotalReviewsString());
-                    } else {
+                    if (!bindReviews(reviewSummary, reviewsRatingBar, reviewSmrText)) {
                         reviewsRatingBar.setVisibility(View.GONE);
                         reviewSmrText.setVisibility(View.GONE);
                     }
@@ -190,6 +186,25 @@
     }
 
     /**
+     * Shows the rating and the review count of a summary. Returns false, with nothing filled in,
+     * when the summary is null or has no reviews; hiding the views is then left to the caller.
+     */
+    private static boolean bindReviews(ReviewSummary reviewSummary, RatingBar ratingBar, TextView countTextView) {
+        // A rating bar saves its progress under its view id, and all product rows share one id, so
+        // a restore would give every row the rating of the last one. This must also be set on bars
+        // that are about to be hidden, because a hidden view still saves its state.
+        ratingBar.setSaveEnabled(false);
+
+        if (reviewSummary == null || !reviewSummary.hasReviews()) {
+            return false;
+        }
+
+        ratingBar.setRating(reviewSummary.getRating());
+        countTextView.setText(reviewSummary.getTotalReviewsString());
+        return true;
+    }
+
+    /**
      * Opens the insight product's page.
      */
     private static class ProductClickListener implements View.OnClickListener {
